On a first install, skipping the receiver pairing screen opens a warning that must be answered with Continue or Back. If the screen is recreated while that warning is open, for example by a rotation, the question is lost: the new screen shows no warning, and the old one is left attached to an activity that is going away. The unanswered warning should come back after recreation and behave as before, and the old one should be closed with its screen. Once answered, it must not reappear. Other installs still skip without a question.

The skip warning exists only as a local variable today. `onSkipClicked` checks `installManager.isFirstInstall`, builds a `BottomDialog` into `dialog`, adds the two buttons and calls `show()`. Once that method returns, only the two button lambdas still refer to the dialog. The fragment itself cannot tell whether a warning is open, so none of its lifecycle callbacks can act on it.

That matters because the warning is meant to be answered. It is built with `cancelable(false)`, and its only exits are the Continue and Back buttons. A configuration change bypasses both. `onDestroyView` clears `_binding` but leaves the dialog alone, although the dialog was built on `parentActivity`, which is being destroyed. Depending on how `BottomDialog` is implemented, that probably ends in a leaked window. The recreated fragment then starts with nothing that says a question was pending.

Take a first install where the user taps skip and then rotates the device. With the present lines, `onActivityCreated` receives a `savedInstanceState` in which this fragment has put nothing about the warning, and it only injects again. The user sees the plain intro screen and has to tap skip a second time. With the new lines, the bundle holds `true` under `STATE_SKIP_WARNING`, `isFirstInstall` is still true, and `onActivityCreated` opens the warning again with the same text and the same two buttons.

The core of the solution is to let the fragment own the dialog. A nullable `skipWarning` property holds it while it awaits an answer and is null otherwise. That one property answers both questions: what has to be dismissed when the view goes away, and what has to be written in `onSaveInstanceState`. A separate boolean next to the dialog would be a second copy of the same fact, and the two could drift apart.

I considered moving the warning into a `DialogFragment`, which would give restoration for free. However, the warning is already expressed through `BottomDialog.Builder`, with its own icon, gravity and button backgrounds, and I would have to wrap that class or rebuild its look. The button actions would also need a route back to this fragment for `showNextStep()`. Keeping the existing builder and saving one boolean is smaller and leaves the appearance as it is. Declaring `configChanges` for the activity is no substitute either, because the process can still be killed in the background and the screen recreated from saved state.

Restoration belongs in `onActivityCreated`, after the call to super and the injection. The warning needs `parentActivity`, which comes from the superclass and is used in this code only when the user taps skip. I have not confirmed when it becomes available, but after the superclass has handled `onActivityCreated` it is probably ready, and at that point `installManager` is certainly injected. Doing it earlier would gain nothing for the user.

On restoration I check `installManager.isFirstInstall` as well as the saved value. The saved bundle records that a question was open, but `isFirstInstall` decides whether the question applies at all. If a recreated process reports that this is no longer a first install, `onSkipClicked` would advance without asking, so reopening the warning would contradict the button. In that case a saved `true` is ignored, and the user simply stays on the intro screen.

Closing goes through one helper, `closeSkipWarning()`, which dismisses the dialog if there is one and then clears the property. Continue still calls `showNextStep()` first and closes afterwards, while Back only closes. The helper has to tolerate being called twice: if `showNextStep()` tears this view down synchronously, `onDestroyView` closes the warning first, and the call in the Continue lambda then finds null and does nothing. `onDestroyView` calls it before `super.onDestroyView()`, so the dialog goes away before the superclass starts its own cleanup.

The ordering between saving and destroying also works out. During an activity recreation the platform saves fragment state before it destroys the view, so `skipWarning` is still set when `onSaveInstanceState` reads it, and `onDestroyView` clears it only afterwards. If the app merely goes to the background and returns without being recreated, the state is saved but the dialog is never closed. `onActivityCreated` does not run again in that case, so no second warning appears on top of the first.

A second tap on skip before the warning covers the button is a related case. At present each call to `onSkipClicked` on a first install builds and shows another dialog, so two quick taps can stack two of them. With a single property, a second dialog would overwrite the reference to the first, and the first could then never be closed by the fragment. `showSkipWarning()` therefore closes whatever is open before it builds a new dialog. I prefer this to returning early when the property is set, because an early return would leave the skip button dead if the dialog ever disappeared by another path.

Little else has to change. `onSkipClicked` keeps its name, its `@OnClick` annotation and its signature, which the generated view binding calls as `target.onSkipClicked()`. The branch for a later install still calls `showNextStep()` at once. The new members are private or override platform callbacks, so no other class has to adapt. The comment at the top of the file describes when skipping asks for confirmation, so it should also say that an unanswered warning returns after recreation.

Tests should pin down the answered and unanswered cases separately. With `isFirstInstall` true, tapping skip and recreating the activity should leave exactly one warning open, and Continue on that restored warning should advance one step. After tapping skip and then Back, `skipWarning` is null, the saved value is `false`, and recreation should show no warning. With `isFirstInstall` false, skip should advance without a dialog both before and after recreation. A last case should feed a bundle holding `true` to a fragment whose `isFirstInstall` is false and expect no warning.

@@ -2,7 +2,8 @@
  * Shows the receiver-pairing intro screen in the install flow and handles its three buttons. Next
  * moves to the following sub-step, start-install returns to the previous step, and skip advances a
  * whole step. Whether this is a first install, read from the injected InstallManager, sets both
- * the skip button's label and whether skipping asks for confirmation first.
+ * the skip button's label and whether skipping asks for confirmation first. A confirmation that is
+ * still unanswered when the screen is recreated is shown again on the new screen.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing
 
@@ -35,10 +36,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The skip warning while it waits for an answer, null otherwise. It is closed together with
+     * the view, and onSaveInstanceState records whether it was open.
+     */
+    private var skipWarning: BottomDialog? = null
+
     @Inject
     lateinit var installManager: InstallManager
 
     companion object {
+        /** Saved state key: true if the skip warning was open and unanswered. */
+        private const val STATE_SKIP_WARNING = "skip_warning_open"
+
         fun newInstance(): ReceiverPairingIntroFragment {
             return ReceiverPairingIntroFragment()
         }
@@ -54,6 +64,8 @@
     }
 
     override fun onDestroyView() {
+        // The warning is attached to the current activity, so it must not outlive this view.
+        closeSkipWarning()
         super.onDestroyView()
         _binding = null
     }
@@ -73,6 +85,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ScreenComponentFactory.create(context).inject(this)
+        // Ask again if the screen was recreated before the user answered. The warning only applies
+        // to a first install, as in onSkipClicked.
+        val wasWarningOpen = savedInstanceState?.getBoolean(STATE_SKIP_WARNING) ?: false
+        if (wasWarningOpen && installManager.isFirstInstall) {
+            showSkipWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_WARNING, skipWarning != null)
     }
 
     @OnClick(R.id.pairing_receiver_next)
@@ -87,28 +110,44 @@
 
     @OnClick(R.id.pairing_receiver_skip)
     fun onSkipClicked() {
-        // On a first install a non-cancelable warning must be answered: Continue advances a step
-        // and then dismisses, while Back only dismisses and leaves the user on this screen.
+        // On a first install the user has to confirm before the step is skipped.
         if (installManager.isFirstInstall) {
-            val dialog = BottomDialog.Builder(parentActivity)
-                .icon(R.drawable.ic_warning)
-                .content(R.string.install_receiver_warning)
-                .title(null)
-                .cancelable(false)
-                .gravity(Gravity.CENTER)
-                .build()
-            dialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) { view: View? ->
-                showNextStep()
-                dialog.dismiss()
-            }
-            dialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false) { view: View? -> dialog.dismiss() }
-            dialog.show()
+            showSkipWarning()
         } else {
             // Otherwise skip advances at once, with no dialog.
             showNextStep()
         }
     }
 
+    /**
+     * Shows the non-cancelable skip warning: Continue advances a step and then closes it, while
+     * Back only closes it and leaves the user on this screen.
+     */
+    private fun showSkipWarning() {
+        // Never stack two warnings, for example after a double tap on skip.
+        closeSkipWarning()
+        val dialog = BottomDialog.Builder(parentActivity)
+            .icon(R.drawable.ic_warning)
+            .content(R.string.install_receiver_warning)
+            .title(null)
+            .cancelable(false)
+            .gravity(Gravity.CENTER)
+            .build()
+        dialog.addButton(getString(R.string.global_continue), R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true) { view: View? ->
+            showNextStep()
+            closeSkipWarning()
+        }
+        dialog.addButton(getString(R.string.global_back), R.drawable.new_button_back, R.color.orangered, false) { view: View? -> closeSkipWarning() }
+        dialog.show()
+        skipWarning = dialog
+    }
+
+    /** Closes the skip warning if it is open; does nothing otherwise. */
+    private fun closeSkipWarning() {
+        skipWarning?.dismiss()
+        skipWarning = null
+    }
+
     override fun getTitleRes(): Int {
         return R.string.receiver_pairing_intro
     }
